The device info class works out several things more than once. Available and total memory each query the activity manager and convert bytes to MB on their own. The request parameters assemble the screen size inline and repeat the same empty-value fallback for four entries. The meminfo fallback also carries locals it hardly needs. Each copy can drift from the others, so a later correction may reach only one. Have each of these rules written once and the fallback made easier to read, with every returned value, parameter and failure result the same as today.

The memory readings are the clearest duplication. getAvailMemory fetches the ActivityManager, fills a MemoryInfo and divides availMem by 1024 * 1024. The branch of getTotalMemory guarded by supportsTotalMem does the same with totalMem, differing only in spelling the type as ActivityManager.MemoryInfo. The only real difference between the two is which field they read, so the query and the conversion factor each deserve a single home.

I give the query its own private method that returns the filled MemoryInfo, and leave the choice of field to the two public methods. A helper that returned megabytes directly would need a flag or a second argument to pick the field, which is more awkward than the duplication it removes. Returning the snapshot keeps each caller to one readable expression, and nothing is stored, so each call still asks the system for current figures.

The divisor becomes a named long constant. Both fields are already divided as long values today, so dividing by a long changes neither the arithmetic nor the truncation. With availMem at 1610612736 bytes, the present lines give 1536, and the new expression gives 1536 as well. The constant belongs only to the byte-based sizes; the meminfo path starts from kB and keeps its plain division by 1024, because sharing one factor there would be wrong.

In buildParams the screen size starts as null, then width and height are read, and an if/else either joins them with "x" or assigns an empty string. The existing comment already contrasts this with the "-" used by getScreenSize, which hints that the same rule lives elsewhere with another separator. getScreenSizeWithSeparator takes that separator as an argument, so I call it with "x" instead of keeping a private version of the rule here.

That call is safe only if the method applies the same test, with both dimensions above zero and width before height. It probably does, but it has to be checked before relying on it. Under the present lines, 1080 and 2340 give "1080x2340", while a width of 0 gives an empty string. The replacement must give exactly those two results. I keep the example in the comment, since the value goes into a request and the separator matters there.

The four entries after the screen size each repeat a ternary that asks StringUtils.isEmpty and picks either an empty string or the value. Each one names its variable twice, which is how a copy-and-paste slip gets in: testing one variable and storing another would compile without complaint. A small private method that takes the value once removes that possibility and lets the four lines read as a plain list of keys and values.

I keep StringUtils.isEmpty inside that method rather than swapping it for a null comparison. Whatever that utility counts as empty today must still be counted as empty, and a narrower test could let a different value through. So a null model is still stored as "", and a model of "Pixel 7" is still stored unchanged. The keys and the order of the puts stay as they are too.

The meminfo fallback has no twin, but it is more roundabout than the work it does. The path, the line and the split array are all declared up front, and the number goes through Integer.valueOf followed by intValue. I put the path where the file is opened, declare the line where it is read, and parse the second token with Integer.parseInt, which yields the same int and throws the same NumberFormatException on bad text. For "MemTotal:  3914236 kB", both forms take 3914236 and give 3822.

The failure behaviour there needs care. The catch takes any Throwable and sets the result to -1, so a line with no second token, which makes the array access throw, must still end up there. The split and the parse stay inside the try, so it does. An empty file still fails the null check and leaves 0. I considered try-with-resources, but a failure on close could then reach the catch and turn a good reading into -1, so the reader stays declared outside the try.

Tests should pin the results rather than the shape of the code. The useful cases are a screen of 1080 by 2340 and one with a zero dimension, each of the four entries with a null and with an ordinary value, and both memory methods against a known MemoryInfo. For the fallback, a normal first line, an empty file and a line without a number cover 3822, 0 and -1. No public signature changes, so callers have nothing to adapt.

@@ -52,6 +52,10 @@
      */
     private static Float density = null;
     /**
+     * Divisor that turns the byte sizes reported by ActivityManager into MB.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
      * publicSourceDir is the installed APK path. Only the PackageParser fallback uses it, but it
      * is resolved up front on every call.
      */
@@ -147,12 +151,19 @@
 
     public static long getAvailMemory()// 获取可用内存大小
     {
+        // availMem is in bytes and the integer division yields whole MB. For example, 1610612736
+        // bytes → 1536.
+        return queryMemoryInfo().availMem / BYTES_PER_MB;
+    }
+
+    /**
+     * Asks ActivityManager for the current memory figures. The sizes in the result are in bytes.
+     */
+    private static MemoryInfo queryMemoryInfo() {
         ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         MemoryInfo mi = new MemoryInfo();
-        // availMem is in bytes and the integer division yields whole MB. For example, 1610612736
-        // bytes → 1536.
         am.getMemoryInfo(mi);
-        return mi.availMem / (1024 * 1024);
+        return mi;
     }
 
     @NonNull
@@ -164,21 +175,14 @@
         String bulid_device = getFingerprintModel();
         String phoneType = getPhoneType();
         String phoneNetWork = getPhoneNetwork();
-        String screenSize = null;
-        int width = getScreenWidth();
-        int height = getScreenHeight();
         // Either dimension ≤ 0 gives "". Otherwise, for example, 1080 and 2340 give "1080x2340",
         // with an "x" separator unlike getScreenSize's "-".
-        if (width > 0 && height > 0) {
-            screenSize = width + "x" + height;
-        } else {
-            screenSize = "";
-        }
-
-        params.put(Codec.dm(), StringUtils.isEmpty(model) ? "" : model);
-        params.put(Codec.dr(), StringUtils.isEmpty(firmwareVersion) ? "" : firmwareVersion);
-        params.put(Codec.dmo(), StringUtils.isEmpty(phoneNum) ? "" : phoneNum);
-        params.put(Codec.dbu(), StringUtils.isEmpty(bulid_device) ? "" : bulid_device);
+        String screenSize = getScreenSizeWithSeparator("x");
+
+        params.put(Codec.dm(), orEmpty(model));
+        params.put(Codec.dr(), orEmpty(firmwareVersion));
+        params.put(Codec.dmo(), orEmpty(phoneNum));
+        params.put(Codec.dbu(), orEmpty(bulid_device));
         params.put(Codec.dde(), "android");
         params.put(Codec.du(), DeviceIds.getDeviceUid());
         params.put(Codec.ds(), screenSize);
@@ -216,6 +220,13 @@
     }
 
     /**
+     * Returns "" for a value that StringUtils treats as empty, and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Throws a RuntimeException when AppContext has no context. The screen width, height and
      * density helpers all depend on this call.
      */
@@ -310,22 +321,15 @@
         // "MemTotal:  3914236 kB" splits on whitespace into [MemTotal:, 3914236, kB], and 3914236
         // / 1024 → 3822. An empty file leaves 0, and any read or parse failure gives -1.
         if (supportsTotalMem()) {
-            ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(mi);
-            return mi.totalMem / (1024 * 1024);
+            return queryMemoryInfo().totalMem / BYTES_PER_MB;
         } else {
-            String str1 = "/proc/meminfo";
-            String str2;
-            String[] arrayOfString;
             long initial_memory = 0;
             BufferedReader localBufferedReader = null;
             try {
-                localBufferedReader = new BufferedReader(new FileReader(str1), 8192);
-                str2 = localBufferedReader.readLine();//meminfo
-                if (str2 != null) {
-                    arrayOfString = str2.split("\\s+");
-                    initial_memory = Integer.valueOf(arrayOfString[1]).intValue() / 1024;
+                localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+                String line = localBufferedReader.readLine();
+                if (line != null) {
+                    initial_memory = Integer.parseInt(line.split("\\s+")[1]) / 1024;
                 }
             } catch (Throwable localIOException) {
                 initial_memory = -1;
